The function codes and the endpoint paths in the services configuration are two separate lists, and nothing ties an entry in one to its counterpart in the other. Code that holds a function code has no way to ask which endpoint it stands for, and the pairing has to be known by heart, although some names are spelled differently on each side. Make it possible to obtain the endpoint path for any declared function code, with null for a number that has none. Reusing a code should also stop the build. Existing constants must keep their names and values.

The configuration class describes each remote function twice. One group of strings holds relative paths such as partner/getprog, and another group of ints holds function codes such as APM_FUNC_USER_CHECK_CREDENTIALS with the value 1. The only link between the two is the similarity of the constant names. A class that receives the int cannot get to the string unless it carries its own table, or unless whoever starts the request passes both values side by side.

That similarity is not dependable either. The code for reading the programme is APM_FUNC_PARTNER_GET_PROG while the path is APM_PARTNER_GETPROG, and the token check is APM_FUNC_USER_CHECK_TOKEN on one side and APM_USER_CHECKTOKEN on the other. A wrong pairing compiles without complaint, because every code is an int and every path is a String. The request would then probably go to the wrong endpoint while being handled as if it were the right one.

The second weakness is stated by the comment on the function codes itself: they are plain ints, so the compiler does not notice two constants with one value. The comment near the ad codes shows why this is a real hazard. The numbers are not in declaration order, APM_FUNC_AD_LIST being 35 and APM_FUNC_AD_NEWS_LIST 53, so a maintainer is told to read the whole block before choosing a number. That is a manual check where a mechanical one is possible.

I want one static method in this class, getEndpointPath, that takes a function code and returns the path constant. It belongs here because both lists live here, and someone who introduces a new code has the class open already. Placing it in the networking code would split the knowledge again and leave the pairing far from the constants it joins.

A switch over the constants is the form I choose, mainly because Java rejects duplicate case labels. All the codes are compile-time constants, so they are legal labels, and as soon as two of them share a value the class no longer compiles. The lookup therefore doubles as the uniqueness check that the comment says is missing, at no runtime cost and with no extra tool.

I consider a static map from Integer to String and decide against it. A map filled with put calls silently overwrites the earlier entry when two codes collide, which is precisely the mistake I want caught. It also boxes each key and adds another mutable object to a class where the stack of tasks is the only mutable shared state. A switch has neither drawback.

An enum that carries both code and path would be the tidier model if I were starting from nothing. But the ints and strings are public constants, and other classes probably use them directly, perhaps as case labels of their own. Replacing them would force changes well beyond this class, and keeping them next to an enum would produce a third list. The method leaves every constant with its present name, type and value.

For a number that is not a declared code I return null. The alternative is an IllegalArgumentException, which is louder, but this class has no error handling today, and a library that throws inside a host application over a lookup seems too harsh to me. The price is that a caller has to test the result before joining it to a base address, since concatenating null would put the word null into the address. The method's comment therefore states the null case explicitly.

Some inputs make the effect concrete. Today, a class holding APM_FUNC_PARTNER_GET_PROG has only an int and must know on its own that partner/getprog belongs to it; with the method it passes the int and receives partner/getprog. Passing 53 returns the value of APM_AD_NEWS_LIST, even though that number sits far from its neighbour 35. Passing 27 or 44, the two gaps the comment mentions, returns null, and so does 0 or 56.

The collision case is just as easy to follow. Suppose someone declares a new code with the value 2, which APM_FUNC_USER_CREATE already holds. At present that compiles, and the two functions are indistinguishable to anything that compares codes. With the switch, the class stops compiling as soon as the new constant gets its case. The protection does depend on that step: a constant declared but never given a case still slips through, so the comment must say this rather than promise too much.

Not every path has a counterpart. The statistic, log and test paths have no function code, so the lookup can never return them. I do not invent codes for them, because a number nobody sends would be noise and might collide with a later choice. A short comment where the statistic paths begin records that the omission is deliberate, so that nobody takes it for an oversight.

Several existing comments need attention. The one claiming that the compiler does not catch shared values becomes untrue as written, so it has to describe when the clash is rejected. The advice on picking a number should also ask for a case. The opening comment and the class comment describe a class made only of constants, and both should mention the method. The path comment can say that the lookup returns the same slashless form, which matters to whoever joins it to a base address.

There is one difference between the method and the constants worth writing down. A class that reads a path constant gets the value copied in when it is compiled, whereas a path from the method is fetched when the call runs. Calling it also initialises this class and so creates the shared stack, which is harmless. NetTask already pushes itself onto that stack and reads the error texts and the HTTP status constant, and all of that compiles and behaves as before.

A test should walk the fifty-three cases and compare each result with the expected path written as a literal, since comparing against the constants alone would miss a path changed by accident. It should pin null for 0, 27, 44 and 56, and for a negative number. I would also check that no two codes give the same path, because the compiler guards the labels but not the returned values, and a copied line with the wrong return is the likeliest slip in a switch this long.

@@ -1,6 +1,8 @@
 /*
  * Holds the constants that the services layer reads by class name: a debug flag, HTTP and error
  * texts, relative endpoint paths, integer function codes, JSON field names and stored-file names.
+ * getEndpointPath turns a function code into its endpoint path; unlike the constants, its result is
+ * fetched when the call runs and is not copied into the calling class.
  * Every String and primitive member has a constant initializer, so the compiler copies its value
  * into each class that reads it; changing one means recompiling those classes too.
  * APM_DEBUG_LOG_SERVICES is false at compile time, so javac can drop code guarded by it in the
@@ -16,7 +18,7 @@
 
 /**
  * Declares no constructor, so the implicit public one exists, but an instance carries no state;
- * every member is static and is read through the class name.
+ * every member is static, the path lookup included, and is used through the class name.
  */
 public class APMServicesConfigPrivate {
 
@@ -66,7 +68,8 @@
     /**
      * Endpoint paths are resource/action strings with no leading slash, host or query, so whatever
      * joins them to a base address supplies the separator: a base ending in a slash plus
-     * partner/getprog gives a path ending in partner/getprog.
+     * partner/getprog gives a path ending in partner/getprog. getEndpointPath returns them in this
+     * same form.
      */
     public static final String APM_PARTNER_GETPROG = "partner/getprog";
 
@@ -139,6 +142,10 @@
     public static final String APM_PAGE_APP_TUTORIAL = "page/apptutorial";
     public static final String APM_PAGE_APP_INTERSTITIAL = "page/appinterstitial";
 
+    /**
+     * The statistic, log and test paths have no function code, so getEndpointPath never returns
+     * them.
+     */
     public static final String APM_STATISTIC_GIFT_DISPLAY = "statistic/giftdisplay";
 
     public static final String APM_STATISTIC_GENEROSITY_DISPLAY = "statistic/generositydisplay";
@@ -156,9 +163,9 @@
 
 
     /**
-     * Function codes are plain ints, not an enum, so the compiler will not catch two constants
-     * sharing a value; each value below is distinct, and 27, 44 and anything above 55 remain free
-     * for a new entry.
+     * Function codes are plain ints, not an enum, so the compiler catches two constants sharing a
+     * value only once both are case labels in getEndpointPath; each value below is distinct, and
+     * 27, 44 and anything above 55 remain free for a new entry.
      */
     public static final int APM_FUNC_USER_CHECK_CREDENTIALS = 1;
     public static final int APM_FUNC_USER_CREATE = 2;
@@ -196,7 +203,8 @@
 
     /**
      * Codes are not in declaration order: the ad group jumps from 35 to 53 and 54, and 45 for
-     * unsubscribe is declared near the end, so check the whole block before picking a number.
+     * unsubscribe is declared near the end, so check the whole block before picking a number, and
+     * give the new code its case in getEndpointPath.
      */
     public static final int APM_FUNC_AD_LIST = 35;
     public static final int APM_FUNC_AD_NEWS_LIST = 53;
@@ -603,4 +611,124 @@
     public static final String APM_FILE_USER_PROPERTIES_SDK = "apps_miles_file_user_properties_sdk";
     public static final String APM_FILE_PENDING_CONNECTION_INFO_SDK = "apps_miles_file_pending_connection_info_sdk";
 
+    // function code to endpoint path
+
+    /**
+     * Returns the endpoint path that belongs to an APM_FUNC code, or null for a number that is not
+     * one of them, such as 27 or 44. Duplicate case labels do not compile, so two codes listed here
+     * cannot share a value.
+     */
+    public static String getEndpointPath(int function) {
+        switch (function) {
+            case APM_FUNC_USER_CHECK_CREDENTIALS:
+                return APM_USER_CHECKCREDENTIALS;
+            case APM_FUNC_USER_CREATE:
+                return APM_USER_CREATE;
+            case APM_FUNC_USER_SETPARTNERCLIENTID:
+                return APM_USER_SETPARTNERCLIENTID;
+            case APM_FUNC_USER_SETADHESION:
+                return APM_USER_SETADHESION;
+            case APM_FUNC_USER_EVALUATE:
+                return APM_USER_EVALUATE;
+            case APM_FUNC_USER_SAVEPUSHTOKEN:
+                return APM_USER_SAVEPUSHTOKEN;
+            case APM_FUNC_USER_CHECK_FB_CREDENTIALS:
+                return APM_USER_CHECK_FB_CREDENTIALS;
+            case APM_FUNC_USER_EDIT:
+                return APM_USER_EDIT;
+            case APM_FUNC_USER_SAVE:
+                return APM_USER_SAVE;
+            case APM_FUNC_USER_HISTORYEARNS:
+                return APM_USER_HISTORYEARNS;
+            case APM_FUNC_USER_HISTORYBURNS:
+                return APM_USER_HISTORYBURNS;
+            case APM_FUNC_USER_SAVEPWD:
+                return APM_USER_SAVEPWD;
+            case APM_FUNC_USER_RENEWPWD:
+                return APM_USER_RENEWPWD;
+            case APM_FUNC_USER_CHECK_TOKEN:
+                return APM_USER_CHECKTOKEN;
+            case APM_FUNC_USER_LOGOUT:
+                return APM_USER_LOGOUT;
+            case APM_FUNC_USER_HISTORY:
+                return APM_USER_HISTORY;
+            case APM_FUNC_USER_GETSETTINGS:
+                return APM_USER_GETSETTINGS;
+            case APM_FUNC_USER_SAVESETTINGS:
+                return APM_USER_SAVESETTINGS;
+            case APM_FUNC_USER_CONTACT:
+                return APM_USER_CONTACT;
+            case APM_FUNC_PARTNER_GET_PROG:
+                return APM_PARTNER_GETPROG;
+            case APM_FUNC_PARTNER_LIST:
+                return APM_PARTNER_LIST;
+            case APM_FUNC_GENEROSITY_STORE:
+                return APM_GENEROSITY_STORE;
+            case APM_FUNC_GENEROSITY_LIST:
+                return APM_GENEROSITY_LIST;
+            case APM_FUNC_GENEROSITY_LIST_PARAMS:
+                return APM_GENEROSITY_LIST_PARAMS;
+            case APM_FUNC_GENEROSITY_SAVE:
+                return APM_GENEROSITY_SAVE;
+            case APM_FUNC_GENEROSITY_REMOVE:
+                return APM_GENEROSITY_REMOVE;
+            case APM_FUNC_GIFT_GETOBJECT:
+                return APM_GIFT_GETOBJECT;
+            case APM_FUNC_GIFT_NOTIFICATION:
+                return APM_GIFT_NOTIFICATION;
+            case APM_FUNC_GIFT_LIST:
+                return APM_GIFT_LIST;
+            case APM_FUNC_GIFT_CHECKAVAILABILITY:
+                return APM_GIFT_CHECKAVAILABILITY;
+            case APM_FUNC_GIFT_CATEGORYLIST:
+                return APM_GIFT_CATEGORYLIST;
+            case APM_FUNC_GIFT_VIEW:
+                return APM_GIFT_VIEW;
+            case APM_FUNC_INIT_CHECK_STORE:
+                return APM_INIT_CHECK_STORE;
+            case APM_FUNC_AD_LIST:
+                return APM_AD_LIST;
+            case APM_FUNC_AD_NEWS_LIST:
+                return APM_AD_NEWS_LIST;
+            case APM_FUNC_AD_SPECIALS_LIST:
+                return APM_AD_SPECIALS_LIST;
+            case APM_FUNC_PAGE_CNIL:
+                return APM_PAGE_CNIL;
+            case APM_FUNC_PAGE_CGU:
+                return APM_PAGE_CGU;
+            case APM_FUNC_PAGE_MENTIONS:
+                return APM_PAGE_MENTIONS;
+            case APM_FUNC_PAGE_HELPER:
+                return APM_PAGE_HELPER;
+            case APM_FUNC_PAGE_TUTO:
+                return APM_PAGE_TUTO;
+            case APM_FUNC_PAGE_INTERSTITIAL:
+                return APM_PAGE_INTERSTITIAL;
+            case APM_FUNC_USER_CLIENT_CHECK_CREDENTIALS:
+                return APM_USER_CLIENT_CHECK_CREDENTIALS;
+            case APM_FUNC_USER_CLIENT_SAVE:
+                return APM_USER_CLIENT_SAVE;
+            case APM_FUNC_STORE_LIST:
+                return APM_STORE_LIST;
+            case APM_FUNC_PAGE_APP_ONBOARDING:
+                return APM_PAGE_APP_ONBOARDING;
+            case APM_FUNC_PAGE_APP_MENTION:
+                return APM_PAGE_APP_MENTION;
+            case APM_FUNC_PAGE_APP_TUTORIAL:
+                return APM_PAGE_APP_TUTORIAL;
+            case APM_FUNC_PAGE_APP_INTERSTITIAL:
+                return APM_PAGE_APP_INTERSTITIAL;
+            case APM_FUNC_USER_DELETE:
+                return APM_USER_DELETE;
+            case APM_FUNC_USER_LIST:
+                return APM_USER_LIST;
+            case APM_FUNC_USER_UNSUBSCRIBE:
+                return APM_USER_UNSUBSCRIBE;
+            case APM_FUNC_USER_REFRESH_DATA:
+                return APM_USER_REFRESH_DATA;
+            default:
+                return null;
+        }
+    }
+
 }
